Subtitle text size depends only on screen orientation: 14 sp in portrait and 18 sp in landscape. Viewers who find that too small, or too large, have no way to change it. Let the player screen give a text scale through `setTextScale(scale)`, where 1.0 keeps today's sizes. A new scale should show at once on subtitles already on screen, and should survive rotation, `clear()` and a change of subtitle file. Limit the scale to between 0.5 and 2.0, and ignore NaN. Callers that never set a scale must see no difference.

The subtitle size comes from `getSubtitleTextSize()`, and the only input to that function is the orientation read through `subtitleViewGroup`. Landscape returns `SUBTITLE_TEXT_SIZE_SP_LANDSCAPE`, which is 18f. Every other orientation, and a missing view group, returns `SUBTITLE_TEXT_SIZE_SP_PORTRAIT`, which is 14f. Nothing a viewer prefers can enter that calculation, so a player screen that wants to offer larger captions has nothing to call.

I want a multiplier rather than an absolute sp value. The two base sizes already express a deliberate difference between portrait and landscape, and one absolute size would flatten it. Taking one absolute size per orientation would push the orientation rule out to the caller. With a multiplier the rule stays in `getSubtitleTextSize()`, and the caller supplies a single number that has the same meaning in both orientations.

The multiplication belongs inside `getSubtitleTextSize()` itself. The function is the one place that turns orientation into a size, so any code that asks it for the size picks up the scale without further work. I name the orientation result `baseSize` and return `baseSize * subtitleTextScale`. The fallback for a missing view group is part of `baseSize`, so it is scaled in the same way as the other cases.

Where the scale lives matters as much as where it is applied. `setBottomOffset` is the nearest model, but its comment says the value reaches only the controller that exists now, and that a controller built later gets `getBottomOffset()` instead. A text preference that vanished on rotation would be worse than none. I therefore keep the scale in its own field and have `getSubtitleTextSize()` read it each time, so a rebuilt controller should get the scaled size. The field describes the viewer and not the current subtitle file, so `clear()` has no reason to reset it.

The change also has to be visible at once, because a viewer adjusting captions judges the result on the cue in front of them. `setTextScale` does two things after storing the value. It hands the new size to the current controller through `setFixedTextSize`, which should cover the cues the library draws from then on. It then calls `applyTextSizeToChildren` on the stored view group, so that TextViews already there are resized directly. I do not want to depend on the library redrawing the current cue when its fixed size changes, since that still has to be checked.

I considered calling `applyCustomTextSize()` instead of going to `applyTextSizeToChildren` directly. Setting the preference before any subtitle is loaded is a normal order of calls, though, and at that point there is simply nothing to resize. A safe call on `subtitleViewGroup` expresses that quietly. The same holds for `textSubtitleController?.setFixedTextSize`: with no controller it does nothing, and the stored scale waits for the next one.

The accepted range needs limits, because a scale of 0 would make the captions disappear and a very large one would cover the picture. I clamp to 0.5 and 2.0, which gives 7 to 28 sp in portrait and 9 to 36 sp in landscape. Clamping suits a slider or a saved preference better than throwing an exception. NaN needs its own check, because `coerceIn` compares with less-than and greater-than, both of which are false for NaN, so it would pass straight through. Such a value is logged and ignored, and the previous scale stays in force.

As an example, take a landscape device whose viewer wants text half as large again. At present `getSubtitleTextSize()` gives 18 sp whatever they want. With `setTextScale(1.5f)` it gives 27 sp, and after turning to portrait it gives 21 sp where it gives 14 sp today. A call with 5f is stored as 2.0, so landscape gives 36 sp. With the default of 1.0 the product is exactly 14f or 18f, so an untouched controller keeps its present sizes. The media player fragment never sets a scale, so its subtitles look as they do now until someone wires up a setting.

Some comments stop being true once a scale exists. The one inside `getSubtitleTextSize()` states that a landscape device gives 18 sp and a portrait one 14 sp, and the rebuild comment describes rotation as a move from 14 sp to 18 sp. Both now have to say that these figures are for a scale of 1. The opening description of the file should mention the scale too. I leave the bottom offset alone, because it positions the text and the request concerns only its size.

Tests should pin down the resulting size on a TextView inside the view group. The useful cases are the default scale in both orientations, 1.5 in both orientations, values below 0.5 and above 2.0, and NaN after a valid scale. One more case should set the scale before `set()`, and another should call `clear()` and then `set()` again, checking that the scale still applies. Calling `setTextScale` on a fresh instance should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextSubtitleController that draws text subtitles from a URL into a caller-supplied
- * ViewGroup, choosing text size and bottom offset by screen orientation. set() stores the view
+ * ViewGroup, choosing text size and bottom offset by screen orientation. setTextScale() multiplies
+ * that text size by the viewer's preferred scale, which stays in force for the life of this
+ * object. set() stores the view
  * group and URL, builds a controller with style and sizes, and then forces an sp text size onto
  * every TextView under the group, once when parsing finishes and again 100 ms later. Playback
  * drives the controller through onProgress, onSeek and onSuspend. onConfigurationChanged rebuilds
@@ -57,6 +59,11 @@
      * controller getBottomOffset() rather than this field.
      */
     private var subtitleBottomOffset: Int = SUBTITLE_BOTTOM_OFFSET_PORTRAIT
+    /**
+     * Viewer's text scale, always within the MIN and MAX limits below. It belongs to the viewer
+     * and not to one subtitle file, so clear() leaves it as it is.
+     */
+    private var subtitleTextScale: Float = SUBTITLE_TEXT_SCALE_DEFAULT
 
     companion object {
         // 字幕位置調整の定数
@@ -69,23 +76,31 @@
         // 字幕テキストサイズ調整定数（sp単位）
         private const val SUBTITLE_TEXT_SIZE_SP_PORTRAIT = 14f
         private const val SUBTITLE_TEXT_SIZE_SP_LANDSCAPE = 18f
-    }
-
-    /**
-     * 画面の向きに応じた字幕サイズをsp単位で取得
+
+        // 字幕テキストサイズの倍率（基準サイズに対する比率）
+        private const val SUBTITLE_TEXT_SCALE_DEFAULT = 1.0f
+        private const val SUBTITLE_TEXT_SCALE_MIN = 0.5f
+        private const val SUBTITLE_TEXT_SCALE_MAX = 2.0f
+    }
+
+    /**
+     * 画面の向きと文字サイズ倍率に応じた字幕サイズをsp単位で取得
      * @return 字幕テキストサイズ（sp）
      */
     private fun getSubtitleTextSize(): Float {
-        // 画面の向きに応じて動的にサイズを決定
-        return subtitleViewGroup?.context?.resources?.configuration?.orientation?.let { orientation ->
+        // 画面の向きに応じて動的に基準サイズを決定
+        val baseSize = subtitleViewGroup?.context?.resources?.configuration?.orientation?.let { orientation ->
             when (orientation) {
                 // Only landscape gets the larger size; portrait, undefined and any other
                 // orientation fall to else, and a missing view group, context or configuration
-                // also gives 14 sp. A landscape device gives 18 sp, a portrait one 14 sp.
+                // also gives 14 sp. These are the sizes at a text scale of 1.
                 Configuration.ORIENTATION_LANDSCAPE -> SUBTITLE_TEXT_SIZE_SP_LANDSCAPE
                 else -> SUBTITLE_TEXT_SIZE_SP_PORTRAIT
             }
         } ?: SUBTITLE_TEXT_SIZE_SP_PORTRAIT
+
+        // For example, a scale of 1.5 gives 21 sp in portrait and 27 sp in landscape.
+        return baseSize * subtitleTextScale
     }
 
     /**
@@ -237,6 +252,27 @@
     }
 
     /**
+     * 字幕の文字サイズ倍率を設定
+     * 画面の向きごとの基準サイズに掛けられ、画面回転やclear()の後も維持される
+     * @param scale 文字サイズ倍率（1.0が標準、0.5〜2.0の範囲に制限、NaNは無視）
+     */
+    fun setTextScale(scale: Float) {
+        Timber.d("[setTextScale] scale=$scale")
+
+        // coerceIn lets NaN through, so it is turned away here and the previous scale is kept.
+        if (scale.isNaN()) {
+            Timber.w("setTextScale: 倍率がNaNのため無視します")
+            return
+        }
+        subtitleTextScale = scale.coerceIn(SUBTITLE_TEXT_SCALE_MIN, SUBTITLE_TEXT_SCALE_MAX)
+
+        // The controller needs the size for the cues it draws later, while the TextViews already
+        // in the group are resized directly. Before set() both calls do nothing.
+        textSubtitleController?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, getSubtitleTextSize())
+        subtitleViewGroup?.let { applyTextSizeToChildren(it) }
+    }
+
+    /**
      * サブタイトルの位置を画面の向きに応じて調整
      * ライブラリで字幕を再パースして、新しいTextViewに調整を適用
      */
@@ -254,8 +290,8 @@
             // 既存のコントローラーを解放
             Timber.d("字幕を再パース前: childCount=${viewGroup.childCount}")
             // The controller is rebuilt rather than adjusted so that orientation-based sizes are
-            // read again; for example, turning to landscape moves from 14 sp and offset 70 to 18
-            // sp and offset 90.
+            // read again; for example, at a text scale of 1, turning to landscape moves from 14 sp
+            // and offset 70 to 18 sp and offset 90.
             release()
 
             // 字幕スタイルを再初期化
